Resolving a namespace gets slower the more namespaces a document has used. Every URI or prefix lookup walks the whole list of known namespaces, and choosing a generated prefix restarts from "ns" each time and walks the list again for every candidate. Instance nodes ask for their prefix one by one, so documents built from many schemas pay for this repeatedly. Lookup and prefix generation should stay cheap however many namespaces are registered. Assigned prefixes, the default namespace, declaration order and the independence of cloned trackers must all remain exactly as they are.

The tracker holds its namespaces in a single Vector, and both private finders walk it from the front. findNamespaceByUri compares getUri() on each entry until one matches, and findNamespaceByPrefix does the same with getPrefix(). A miss always costs a full pass. That is acceptable for three namespaces and wasteful for a service description that pulls in dozens of schemas.

The cost matters because of how often it is paid. Instance nodes call getPrefixAddNamespace with their own URI and a null prefix, so the URI lookup probably happens once per qualified node when a document is produced. Almost all of those calls are for a URI that is already registered, which means the common case is a linear walk that ends in returning a known prefix.

Prefix generation is worse. The do loop starts with index at 1 on every call, tries "ns", then "ns2", "ns3" and onward, and each attempt is another scan. If a tracker holds 49 generated prefixes, the next new URI makes 50 attempts. The 49 hits cost 1 + 2 + ... + 49 = 1225 comparisons and the final miss costs 49 more, so 1274 comparisons go into finding the name "ns50".

The cause is that the list is the only structure, although the class asks it three different questions: which entry has this URI, which entry has this prefix, and in what order the entries were added. I want one structure per question. The Vector stays as the ordered record, and two Hashtables, namespacesByUri and namespacesByPrefix, answer the lookups.

An index returns the same entry as a scan only if keys are unique, and they are. A new entry is created only after the URI lookup has found nothing, and its prefix is either a requested one that findNamespaceByPrefix did not find or a generated one that the loop has just shown to be free. So "first match in the list" and "the entry under that key" are the same entry.

I considered replacing the Vector with one insertion-ordered map keyed by URI. That would save a container, but it would also disturb whatever reads the list in order, and it would swap a synchronized collection for an unsynchronized one. Vector and Hashtable both synchronize their individual operations, so keeping that family avoids changing how the tracker behaves if a definition's tracker is cloned while something else touches it. It also fits the raw-typed, cast-based style of the code.

Hashtable has one trap: it rejects null keys with an exception, whereas the present scans compare against null, match nothing and return null. The requested-prefix branch already tests aPrefix != null first, but I do not want the finders to depend on each caller doing that. Both finders therefore return null for a null argument before they touch the table, which keeps their present answer.

For generation I keep the position in the series between calls. The field generatedIndex starts at 1, and every name in the series below it is known to be taken. That holds because the tracker only ever adds namespaces, so a name that has been passed over cannot become free again. The index moves forward only when the candidate it points to is found in the prefix index, so a name is never skipped without having been seen in use.

Take an empty tracker that is given "urn:a" with a null prefix, "urn:b" with a null prefix, "urn:c" with the prefix "ns3", and then "urn:d" with a null prefix. Today the first two get "ns" and "ns2", the third keeps "ns3", and the fourth tries four names at 1 + 2 + 3 + 3 = 9 comparisons before settling on "ns4". With the remembered position, generatedIndex stands at 2 after the second call. The fourth call finds "ns2" and "ns3" taken and "ns4" free, so it makes three table lookups and returns the same "ns4".

The case with 49 generated prefixes shows the difference more clearly. After "ns49" has been handed out the index stands at 49, so the next request finds "ns49" taken, moves to 50 and finds "ns50" free. That is two lookups in place of 1274 comparisons. The special first name has to survive as well: index 1 yields "ns" and index 2 yields "ns2", so there is still never an "ns1" from the generator.

Registration currently happens in two places, each creating the element, inserting it at the end and setting defaultNamespaceURI if it is still null. With three structures to keep in step, two copies of that sequence would invite an omission. I pull it into one private method, addNamespace, which both paths call. It takes the keys from the element's own getUri() and getPrefix(), since those are the values the scans compare today. The requested-prefix path still returns aPrefix, and the generated path still returns the element's getPrefix().

Clone needs the same care as the Vector already gets. Definition models clone their tracker for each instance model, and if the tables were shared, a URI registered in one tracker would be found in the other while missing from that tracker's list, so its declaration would be lost. Both tables are therefore cloned beside the list. The integer position is copied by super.clone() and then advances separately on each side. A clone copies three containers instead of one, a one-off cost that I accept in return for cheap lookups per node.

One assumption deserves checking. The clones share the NamespaceElement entries, and an index keyed on an entry's URI and prefix goes stale if an entry is altered after it is registered. The scans would notice such a change and the tables would not. The entries are probably treated as fixed once created, and the instance-node code only reads their URIs, but I should confirm that nothing renames a prefix on a registered element.

A test should pin the visible results rather than the speed. It should run the four-URI sequence above and expect "ns", "ns2", "ns3" and "ns4", then ask for "urn:a" again with a different prefix and still get "ns". It should confirm that the first URI added becomes the default only when none was set, and that getNamespaceElements keeps the order of registration. Finally it should clone a tracker, register a different new URI on each side, and check that both receive the same next generated prefix and that neither lists the other's URI.

@@ -1,5 +1,6 @@
 package com.lorrovia.bpm.webservices;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -8,19 +9,29 @@
 */
 public class GlobalNamespaceTracker implements Cloneable
 {
+    // The NamespaceElement entries in the order they were added.
     private Vector namespaces = new Vector();
+    // The same entries keyed by URI and by prefix. Each URI and each prefix occurs only once in
+    // the list, so a lookup here gives the one entry that matches.
+    private Hashtable namespacesByUri = new Hashtable();
+    private Hashtable namespacesByPrefix = new Hashtable();
+    // Position in the series of generated prefixes. Every generated name before this position is
+    // already taken; namespaces are never removed, so it only moves forward.
+    private int generatedIndex = 1;
     private String defaultNamespaceURI = null;
 
     protected Object clone()
     {
     	GlobalNamespaceTracker theClone = null;
     	try {
-	    	// Vector.clone copies only the list, so both trackers share the same NamespaceElement
-	    	// entries.
+	    	// Cloning the vector and the tables copies only the containers, so both trackers share
+	    	// the same NamespaceElement entries.
 	    	theClone = (GlobalNamespaceTracker)super.clone();
-	    	//-- Need to clone the vector too, since otherwise it's just a reference to the same one
-	    	//-- and new additions to the original will affect it and vice-versa
+	    	//-- Need to clone the vector and its indexes too, since otherwise they're just references
+	    	//-- to the same ones and new additions to the original will affect them and vice-versa
 	    	theClone.namespaces = (Vector)theClone.namespaces.clone();
+	    	theClone.namespacesByUri = (Hashtable)theClone.namespacesByUri.clone();
+	    	theClone.namespacesByPrefix = (Hashtable)theClone.namespacesByPrefix.clone();
 	    } catch (CloneNotSupportedException e) {e.printStackTrace();}
     	
     	return theClone;
@@ -47,7 +58,6 @@
     */
     public String getPrefixAddNamespace(String aUri, String aPrefix)
     {
-    	String myPrefix = null;
 		
 		// The XML namespace always maps to the reserved "xml" prefix and is never stored in the
 		// list.
@@ -68,34 +78,11 @@
     	// The requested prefix is used only if no other URI holds it; otherwise a generated one is
     	// chosen below.
     	if (aPrefix != null  &&  findNamespaceByPrefix(aPrefix) == null) {
-	    	NamespaceElement newNodeElement = new NamespaceElement(aPrefix, aUri);
-			namespaces.insertElementAt(newNodeElement, namespaces.size());
-    		// The first URI ever added becomes the default namespace unless one was already set.
-    		if (defaultNamespaceURI == null) {
-    			defaultNamespaceURI = aUri;
-    		}
+    		addNamespace(aPrefix, aUri);
     		return aPrefix;
     	}
     	
-		NamespaceElement existingPrefElem = null;
-		int index = 1;
-		// Tries "ns", then "ns2", "ns3" and so on, taking the first unused one; with "ns" and
-		// "ns2" taken the result is "ns3". There is never an "ns1".
-		do {
-			if (index == 1) {
-				myPrefix = "ns";
-			} else {
-				myPrefix = "ns"+index;
-			}
-			existingPrefElem = findNamespaceByPrefix(myPrefix);
-			index++;
-		} while (existingPrefElem != null);
-    	NamespaceElement newNodeElement = new NamespaceElement(myPrefix, aUri);
-    	namespaces.insertElementAt(newNodeElement, namespaces.size());
-    	if (defaultNamespaceURI == null) {
-    		defaultNamespaceURI = aUri;
-    	}
-    	return newNodeElement.getPrefix();
+    	return addNamespace(nextFreePrefix(), aUri).getPrefix();
     }
     
     public String getURIFromPrefix(String aPrefix) {
@@ -143,26 +130,61 @@
     	return result.toString();
     }
     
+    /*
+    	Record a namespace whose URI and prefix are both known to be unused. Every addition goes
+    	through here, so that the list and both indexes always hold the same entries.
+    */
+    private NamespaceElement addNamespace(String aPrefix, String aUri)
+    {
+    	NamespaceElement newNodeElement = new NamespaceElement(aPrefix, aUri);
+    	namespaces.addElement(newNodeElement);
+    	namespacesByUri.put(newNodeElement.getUri(), newNodeElement);
+    	namespacesByPrefix.put(newNodeElement.getPrefix(), newNodeElement);
+    	// The first URI ever added becomes the default namespace unless one was already set.
+    	if (defaultNamespaceURI == null) {
+    		defaultNamespaceURI = aUri;
+    	}
+    	return newNodeElement;
+    }
+
+    /*
+    	Returns the first unused prefix of the series "ns", "ns2", "ns3" and so on; with "ns" and
+    	"ns2" taken the result is "ns3". The search resumes where the previous one stopped.
+    */
+    private String nextFreePrefix()
+    {
+    	String candidate = generatedPrefix(generatedIndex);
+    	while (findNamespaceByPrefix(candidate) != null) {
+    		generatedIndex++;
+    		candidate = generatedPrefix(generatedIndex);
+    	}
+    	return candidate;
+    }
+
+    // The first name of the series has no number, so there is never an "ns1".
+    private String generatedPrefix(int index)
+    {
+    	if (index == 1) {
+    		return "ns";
+    	} else {
+    		return "ns"+index;
+    	}
+    }
+
+    // Hashtable does not accept null keys, so a null argument is answered before the lookup here
+    // and in findNamespaceByPrefix.
     private NamespaceElement findNamespaceByUri(String anUri)
     {
-		for (int loop = 0;  loop < namespaces.size();  loop++) {
-			NamespaceElement currNode = (NamespaceElement)namespaces.elementAt(loop);
-			if (currNode.getUri().equals(anUri)) {
-				return currNode;
-			}
+		if (anUri == null) {
+			return null;
 		}
-		
-		return null;
+		return (NamespaceElement)namespacesByUri.get(anUri);
     }
 
     private NamespaceElement findNamespaceByPrefix(String aPrefix) {
-		for (int loop = 0;  loop < namespaces.size();  loop++) {
-			NamespaceElement currNode = (NamespaceElement)namespaces.elementAt(loop);
-			if (currNode.getPrefix().equals(aPrefix)) {
-				return currNode;
-			}
+		if (aPrefix == null) {
+			return null;
 		}
-		
-		return null;
+		return (NamespaceElement)namespacesByPrefix.get(aPrefix);
     }
 }
